Service-port and operation security settings are the same thing to an administrator, but the code that reads and saves them decides again at almost every step which of the two it is handling. Reading does it once and saving does it five times, each with its own pair of branches. A slip in any one of them compiles cleanly and only breaks one level. Please rework this so the level is settled a single time per call, and reading and saving share that logic. What is returned, what is stored and when a write happens must all stay as they are.

The staged security XML comes in two shapes, one for a service port and one for an operation. They are parsed by different serializers into unrelated-looking types, SecurityConfigType and SecurityOperationConfigType. All the code wants from either is an inbound block, an outbound block and a way back to XML. Because nothing represents "the parsed config, whichever level it is", the test operName == null has to be asked again each time one of those is needed.

In fetchData that is one branch: pick a serializer, cast the result, take getInbound(). In setData it happens five times: when parsing, when attaching a freshly created inbound block, when reading the outbound block, when clearing the inbound block, and when serializing. Each has the same form, with sp on one side and so on the other.

The danger lies in how those variables are declared. In setData both sp and so start as null and only one is ever assigned, so the compiler accepts either name in either branch. If someone adds a step and uses the wrong one in a single branch, the result is a null dereference at one level while the other works. Nothing short of exercising both levels would show it.

So I want one small object that owns the parsed tree and its serializer. I make it a private static nested class, StagedSecurityConfig, built from the operation name and the XML string. Its constructor is the only part of it that looks at operName. After that it offers getInbound(), setInbound(), getOutbound() and toXml(), and each of those follows whichever tree the constructor filled in.

The obvious alternative is a lighter one: a helper that returns the inbound block for a given level and nothing more. That would serve fetchData well, but setData needs the whole tree later in order to serialize it, so sp and so would survive there along with four of its five branches. The saving side is where the repetition really is, so a helper that covers only parsing misses the point.

Another option is an abstract base with a port subclass and an operation subclass. That removes the remaining internal checks entirely, but it costs two extra classes plus a factory for four one-line methods. With only two levels, a single class with two fields, one of them null, is easier to read. I also avoid instanceof on a plain Object, because I would first have to check whether one of the two config types extends the other.

Inside the class the accessors test m_port != null rather than keeping operName around. The constructor assigns both fields in each branch and all three fields are final, so the compiler insists that every path settles them. If a serializer ever returned null for a port document, getInbound() would fall through to the operation field, which is null too, and fail with a null dereference, just as sp.getInbound() does today.

Take a read with operName null. Today fetchData asks the descriptor for the port serializer, casts to SecurityConfigType and calls sp.getInbound(). With the new class the constructor does exactly those first steps, m_operation is null, and getInbound() returns m_port.getInbound(). With operName "getQuote" it is the operation serializer and m_operation instead. Either way ict holds the same object as before, and the if(ict != null) test that follows sees the same thing.

Now take a save for "getQuote" where the stored XML has an outbound block but no inbound one, and nothing inbound is enabled. Today so.getInbound() is null, so an empty inbound block is created and set on so. The outbound block is then read as non-null and, with hasAttributes still false, so.setInbound(null) takes the empty block off again. Because oct is not null, the tree is serialized and the text compared with stagedConfig. Under the new lines the same calls land on m_operation through config, and the text from toXml() goes into the same comparison.

If that config has no outbound block either, oct is null and hasAttributes is false, so the attribute is set to null and no XML is produced. That decision stays in setData. I keep hasAttributes there as well, because it reflects what the caller switched on and not anything about the level. The class knows how to reach the blocks, and setData keeps deciding what to do with them.

Order of work matters a little, since a failure in one step should remain the failure that is raised. The constructor parses the string with XMLUtil.elementFromString first, then creates the SecurityDescriptor, then converts the DOM, which is the present sequence in both methods. In toXml() the new document is still created as the argument to convertObjectsToDom, and XMLUtil.stringFromElement still runs last.

I declare the constructor and toXml() as throws Exception. The exact checked exceptions of the serializer and the XML helper would have to be confirmed before narrowing that, and a wide clause on a private class costs little. The declared type does not alter what is thrown, so a ConfigException still reaches setData as a ConfigException, where its own handler turns it into the serializer error. The getters and the setter declare nothing, because they only delegate.

Callers should notice nothing. The helper creates the bean with new JMXWSSecInAdminBean(this), and the public constructor and both method signatures keep their form. The lookup that finds the MBean stays where it is, since it concerns naming and not the parsed tree. The comment about using the same serializer for reading and writing moves to the field that now guarantees it, and the summary at the top gains a sentence saying where the level is chosen.

A test should run each step at both levels, because a mix-up between them is the failure this guards against. For a null and a non-null operation name I would pin down four cases: a read of an existing inbound block, a save that creates the inbound block, a save that clears inbound while outbound survives, and a save that leaves neither and sets the attribute to null. A fifth worth having is a save whose output equals the stored text, which must not call setAttribute. These probably need a stubbed connection, since both methods work through JMX.

@@ -2,7 +2,8 @@
  * Reads and edits the inbound web-service security settings of one service port, or of one
  * operation on it, through JMX. Both methods find the same MBean by a key-property query and read
  * its "stagedConfig" XML string. They parse that string into security config objects with the port
- * serializer when no operation name is given, or with the operation serializer otherwise.
+ * serializer when no operation name is given, or with the operation serializer otherwise. The
+ * nested StagedSecurityConfig makes that choice once per call and keeps it for every later step.
  * fetchData flattens the inbound block into a map of UI keys. setData takes the same settings as
  * arguments, adds, changes or removes each inbound section, and writes the XML back only when it
  * differs. Each call opens its own connection from the helper's page info and releases it in a
@@ -54,6 +55,83 @@
 	 */
 	private WSSecInHelper m_helper;
 	
+	/**
+	 * One parsed "stagedConfig" string, at the service port level or the operation level. The
+	 * level is settled once in the constructor and every other method follows it, so callers can
+	 * work with the inbound and outbound blocks without asking which level they are on.
+	 */
+	private static class StagedSecurityConfig {
+		
+		/**
+		 * The serializer that fits the level. It both parses the XML and writes it back, so port
+		 * and operation formats stay consistent.
+		 */
+		private final ConfigSerializer m_serializer;
+		
+		/**
+		 * The parsed tree of a service port, or null at the operation level.
+		 */
+		private final SecurityConfigType m_port;
+		
+		/**
+		 * The parsed tree of an operation, or null at the service port level.
+		 */
+		private final SecurityOperationConfigType m_operation;
+		
+		/**
+		 * A null operName selects the service port level.
+		 */
+		StagedSecurityConfig(String operName, String stagedConfig) throws Exception {
+			Element rootElem = XMLUtil.elementFromString(stagedConfig);
+			// The descriptor only supplies the serializer that fits the chosen level.
+			SecurityDescriptor sd = new SecurityDescriptor(2);
+			if(operName == null) {
+				m_serializer = sd.getPortSerializer();
+				m_port = (SecurityConfigType)m_serializer.convertDomToObjects(rootElem, false);
+				m_operation = null;
+			}
+			else {
+				m_serializer = sd.getOperationSerializer();
+				m_port = null;
+				m_operation = (SecurityOperationConfigType)m_serializer.convertDomToObjects(rootElem, false);
+			}
+		}
+		
+		InboundConfigType getInbound() {
+			return m_port != null ? m_port.getInbound() : m_operation.getInbound();
+		}
+		
+		/**
+		 * Passing null removes the whole inbound block.
+		 */
+		void setInbound(InboundConfigType ict) {
+			if(m_port != null) {
+				m_port.setInbound(ict);
+			}
+			else {
+				m_operation.setInbound(ict);
+			}
+		}
+		
+		OutboundConfigType getOutbound() {
+			return m_port != null ? m_port.getOutbound() : m_operation.getOutbound();
+		}
+		
+		/**
+		 * Serializes the whole tree, including any changes made to it since it was parsed.
+		 */
+		String toXml() throws Exception {
+			Element writeElem = null;
+			if(m_port != null) {
+				writeElem = m_serializer.convertObjectsToDom(XMLUtil.newDocument(), m_port);
+			}
+			else {
+				writeElem = m_serializer.convertObjectsToDom(XMLUtil.newDocument(), m_operation);
+			}
+			return XMLUtil.stringFromElement(writeElem);
+		}
+	}
+	
 	public JMXWSSecInAdminBean(WSSecInHelper helper) {
 		m_helper = helper;
 	}
@@ -91,21 +169,7 @@
 				}
 			}});
 			String stagedConfig = (String)mgmt.getAttribute(oname, "stagedConfig");
-			Element rootElem = XMLUtil.elementFromString(stagedConfig);
-			// The descriptor only supplies the serializer that fits the chosen level, port or
-			// operation.
-			SecurityDescriptor sd = new SecurityDescriptor(2);
-			InboundConfigType ict = null;
-			if(operName == null) {
-				ConfigSerializer cs = sd.getPortSerializer();
-				SecurityConfigType sp = (SecurityConfigType)cs.convertDomToObjects(rootElem, false);
-				ict = sp.getInbound();
-			}
-			else {
-				ConfigSerializer cs = sd.getOperationSerializer();
-				SecurityOperationConfigType so = (SecurityOperationConfigType)cs.convertDomToObjects(rootElem, false);
-				ict = so.getInbound();
-			}
+			InboundConfigType ict = new StagedSecurityConfig(operName, stagedConfig).getInbound();
 			if(ict != null) {
 				VerifyUsernameTokenConfigType vut = ict.getVerifyUsernameToken();
 				if(vut != null) {
@@ -246,38 +310,18 @@
 				}
 			}});
 			String stagedConfig = (String)mgmt.getAttribute(oname, "stagedConfig");
-			Element rootElem = XMLUtil.elementFromString(stagedConfig);
 			// Becomes true once any inbound section remains enabled. It decides at the end whether
 			// the inbound block survives.
 			boolean hasAttributes = false;
-			SecurityDescriptor sd = new SecurityDescriptor(2);
-			ConfigSerializer cs = null;
-			InboundConfigType ict = null;
-			SecurityConfigType sp = null;
-			SecurityOperationConfigType so = null;
-			// sp or so is kept, depending on the level, because the whole tree is serialized from
-			// it later.
-			if(operName == null) {
-				cs = sd.getPortSerializer();
-				sp = (SecurityConfigType)cs.convertDomToObjects(rootElem, false);
-				ict = sp.getInbound();
-			}
-			else {
-				cs = sd.getOperationSerializer();
-				so = (SecurityOperationConfigType)cs.convertDomToObjects(rootElem, false);
-				ict = so.getInbound();
-			}
+			// Kept for the whole method, because the edited tree is serialized from it later.
+			StagedSecurityConfig config = new StagedSecurityConfig(operName, stagedConfig);
+			InboundConfigType ict = config.getInbound();
 			ObjectFactory objectFactory = new ObjectFactory();
 			// An empty inbound block is created so the section setters below have a target. It is
 			// removed again when nothing ends up enabled.
 			if(ict == null) {
 				ict = objectFactory.createInboundConfigType();
-				if(operName == null) {
-					sp.setInbound(ict);
-				}
-				else {
-					so.setInbound(ict);
-				}
+				config.setInbound(ict);
 			}
 			if(Boolean.TRUE.equals(authMechPwdSelected)) {
 				hasAttributes = true;
@@ -433,22 +477,11 @@
 			}
 
 			// Now remove the attribute, if it isn't to be set
-			OutboundConfigType oct = null;
 			// Outbound settings are not edited here. They are read only to decide whether the
 			// stored config must be kept.
-			if(operName == null) {
-				oct = sp.getOutbound();
-			}
-			else {
-				oct = so.getOutbound();
-			}
+			OutboundConfigType oct = config.getOutbound();
 			if(!hasAttributes) {	// Clear the entire inbound block
-				if(operName == null) {
-					sp.setInbound(null);
-				}
-				else {
-					so.setInbound(null);
-				}
+				config.setInbound(null);
 			}
 			if(oct == null && !hasAttributes) {	// Delete the entire stagedConfig
 				// With neither an inbound nor an outbound block left, the attribute is set to null
@@ -456,16 +489,7 @@
 				mgmt.setAttribute(oname, new Attribute("stagedConfig", null));
 			}
 			else {							// We have an in or out tag, must rewrite xml
-				Element writeElem = null;
-				if(operName == null) {
-					// The same serializer that parsed the tree writes it back, so port and
-					// operation formats stay consistent.
-					writeElem = cs.convertObjectsToDom(XMLUtil.newDocument(), sp);
-				}
-				else {
-					writeElem = cs.convertObjectsToDom(XMLUtil.newDocument(), so);
-				}
-				String newConfig = XMLUtil.stringFromElement(writeElem);
+				String newConfig = config.toXml();
 				// Skips the JMX write when the output text equals what was read. Any difference in
 				// the text, even formatting alone, still causes a write.
 				if(!newConfig.equals(stagedConfig)) {
